On the browsing history screen, one tap on the clear button erases the whole stored history at once. The button sits in the title bar, so a stray tap loses everything, with no way back. Users should get about five seconds after clearing in which the same button, now reading as cancel, brings the full list back. The rows should still vanish immediately on the tap. If the user does nothing, or the screen pauses in that time, the clear becomes final and the stored history is deleted, so reopening the screen shows nothing.

The click listener on tvExpandRight does everything in one pass today. It reads the size, empties mAdapter.dataList, calls BoxHistoryManager.deleteAll(), reports the removed range, hides the button and shows the empty view. Because the deletion of the stored history sits in the same pass as the visual change, a single accidental tap is final. Nothing asks the user first, and nothing is kept from which the rows could be restored.

The cause is that two separate things happen together: what the list shows, and what storage holds. The visual part can safely happen at once, because loadData can rebuild it from BoxHistoryManager.loadAllOrderByTime(). Only deleteAll() is irreversible. If I postpone that one call, I get a reversible clear without copying any rows.

The obvious alternative is a confirmation dialog before clearing. It would interrupt every deliberate clear, and it needs a question text that I would have to add as a resource outside this class. Letting the user take the action back costs nothing when the tap was intended. The button already exists, and the platform supplies a localized label in android.R.string.cancel, so the whole feature fits in this activity.

I also consider holding the removed rows in a field and putting them back on cancel. That creates a second copy of the history, while the header comment describes dataList as the one list that all paths share. Since storage is untouched during the waiting time, calling loadData again is simpler and returns the rows in the order in which the query delivers them. The price is one more local read, and only when the user cancels.

For the waiting time I use a coroutine in lifecycleScope, which loadData already relies on. The click listener launches it on Dispatchers.Main, it delays for UNDO_WINDOW_MS, which is 5000 milliseconds, and then it calls commitClear. The Job is kept in pendingClear, and that field doubles as the state: non-null means that a clear is waiting. A separate boolean could drift away from the job, so I avoid one. All access happens on the main thread, so no locking is needed.

Leaving the screen needs care. lifecycleScope is cancelled when the activity is destroyed, so without further work a user who clears and immediately presses back would find the old history again. I therefore finish a waiting clear in onPause. I prefer onPause to onStop because the platform may run onStop of a finished activity noticeably later than the moment the previous screen resumes. A quick reopening could then load rows that are about to be deleted. The downside is that any pause, even a brief one, ends the chance to cancel, which I accept because the user did ask for the clear.

commitClear has two callers, the countdown and onPause, so it must act at most once per clear. It returns at once when pendingClear is null, which also makes an ordinary pause harmless. Otherwise it cancels the job, resets the field, calls deleteAll() and updates the views. When the countdown itself calls it, the coroutine cancels its own job. That is safe, because no suspension point follows, so the remaining statements still run.

The button and the empty view now depend on two facts, whether rows exist and whether a clear is waiting. Today loadData and the click listener each set these visibilities themselves. With a third state, spreading that logic further would invite mistakes, so I gather it in updateHistoryState. The button is visible when there are rows or a waiting clear, and its label follows pendingClear. The empty view is visible exactly when dataList is empty. One small consequence is that loading an empty history now hides the button explicitly, whereas the present else branch leaves its visibility alone.

Take a history of 7 rows. Under the present lines, a tap empties dataList, deletes all 7 stored entries, reports the removal from 0 with a count of 7 and hides the button. A second tap is impossible, and the entries are gone. Under the new lines, the same tap empties dataList and reports the same range, but storage still holds 7 entries and the button reads as cancel. A tap two seconds later cancels the job and loads the 7 rows back. If no tap comes, deleteAll() runs after 5000 milliseconds and the button disappears.

Cancelling has a short gap of its own, because loadData launches a coroutine rather than filling the list immediately. undoClear resets pendingClear and calls updateHistoryState first, so with an empty list the button is hidden until the rows are back. If a second click still arrived in that gap, it would find no waiting clear and could start a new one on an empty list, ending in deleteAll(). The listener therefore returns when size is 0. A fast double tap on a full list clears and then restores it, which errs on the side of keeping data.

The existing comment in loadData says that it is called only once, from onCreate, and that stops being true. addAll remains correct, because the list is empty in both situations: at first creation, and after a clear that is then cancelled. I reword the comment to say so, and I extend the header to explain when the stored history is really deleted. The daily purge check may run again on a cancel, which only removes entries that are already past their deadline. Other code opens this activity through the route /u/history, and nothing about opening it changes.

A test should pin down when storage is emptied. With some rows stored, a tap on clear must leave storage intact while dataList is empty. A second tap within the waiting time must restore every row in order, and advancing the clock past 5000 milliseconds afterwards must delete nothing. Without the second tap, the same advance must empty storage. Pausing the activity during the wait must empty it immediately, and pausing without a prior clear must leave it alone.

@@ -2,7 +2,8 @@
  * Shows the locally stored box browsing history in a list ordered by time, and lets the user open
  * a box or clear the whole history. onCreate sets up the title bar, attaches the RecyclerView and
  * then loads data, so the adapter is in place before rows arrive. The adapter's dataList is the
- * one list that the load, item-click and clear paths all read or change.
+ * one list that the load, item-click and clear paths all read or change. Clearing empties only that
+ * list at first; the stored history is deleted when the time to cancel ends or the screen pauses.
  */
 package com.evvalor.module.user.ui
 
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +43,15 @@
      * value stored under "k_date_browse".
      */
     private val dateFormat = SimpleDateFormat("yyyyMMdd")
+    /**
+     * The countdown of a clear that can still be cancelled, or null when no clear is waiting.
+     * While it is set, dataList is empty but the stored history is untouched.
+     */
+    private var pendingClear: Job? = null
+
+    companion object {
+        private const val UNDO_WINDOW_MS = 5000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +59,12 @@
         setTitleBar()
         initView()
         loadData()
+    }
+
+    override fun onPause() {
+        // Leaving the screen makes a waiting clear final, so reopening it never shows the old rows.
+        commitClear()
+        super.onPause()
     }
 
 
@@ -71,20 +89,39 @@
             if (dateFormat.format(Date()) != SPUtils.getInstance().getString("k_date_browse")) {
                 BoxHistoryManager.deleteDataOverDeadline()
             }
-            // addAll appends rather than replaces; loadData is called only once, from onCreate,
-            // while the list is still empty.
+            // addAll appends rather than replaces; the list is empty both when onCreate loads it
+            // and when a cancelled clear loads it back.
             mAdapter.dataList.addAll(BoxHistoryManager.loadAllOrderByTime())
             mAdapter.notifyDataSetChanged()
-            // The clear button is shown only when history exists; otherwise the empty view is
-            // shown.
-            if (mAdapter.dataList.isNotEmpty()) {
-                mViewBinding.title.tvExpandRight.visibility = View.VISIBLE
-                mViewBinding.emptyView.root.visibility = View.GONE
-            } else {
-                mViewBinding.emptyView.root.visibility = View.VISIBLE
-            }
+            updateHistoryState()
         }
 
+    }
+
+    // The button clears while rows exist and cancels while a clear is waiting; otherwise it is hidden.
+    private fun updateHistoryState() {
+        val hasRows = mAdapter.dataList.isNotEmpty()
+        val waiting = pendingClear != null
+        val clearButton = mViewBinding.title.tvExpandRight
+        clearButton.setText(if (waiting) android.R.string.cancel else R.string.clear)
+        clearButton.visibility = if (hasRows || waiting) View.VISIBLE else View.GONE
+        mViewBinding.emptyView.root.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    private fun undoClear() {
+        pendingClear?.cancel()
+        pendingClear = null
+        // Hides the button until the rows are back.
+        updateHistoryState()
+        loadData()
+    }
+
+    private fun commitClear() {
+        val countdown = pendingClear ?: return
+        countdown.cancel()
+        pendingClear = null
+        BoxHistoryManager.deleteAll()
+        updateHistoryState()
     }
 
     private fun setTitleBar() {
@@ -95,15 +132,22 @@
         }
         mViewBinding.title.tvExpandRight.setText(R.string.clear)
         mViewBinding.title.tvExpandRight.setOnClickListener {
+            if (pendingClear != null) {
+                undoClear()
+                return@setOnClickListener
+            }
             // The size is read before clear() so the removal range is correct; for example, 7 rows
             // are reported as removed from 0 to 6.
             val size = mAdapter.dataList.size
+            if (size == 0) return@setOnClickListener
             mAdapter.dataList.clear()
-            // Deletes the stored history as well, so reopening the screen shows nothing.
-            BoxHistoryManager.deleteAll()
             mAdapter.notifyItemRangeRemoved(0, size)
-            mViewBinding.title.tvExpandRight.visibility = View.GONE
-            mViewBinding.emptyView.root.visibility = View.VISIBLE
+            // The stored history is deleted only when the countdown ends without a cancel.
+            pendingClear = lifecycleScope.launch(Dispatchers.Main) {
+                delay(UNDO_WINDOW_MS)
+                commitClear()
+            }
+            updateHistoryState()
         }
     }
 
